If the app is replaced by an older build, the weather database on the device carries a higher version than that build knows, and every attempt to open it fails. The add-on then cannot reach any stored weather until its data is cleared, which also throws away the rows in weather_cache.

Opening a database from a newer version should work. Existing rows should survive with every value this version understands, icon values it does not know should read as unknown, and a later upgrade should still go through normally. New installs and upgrades must behave as they do now.

The helper that getDbHelper builds overrides onCreate and onUpgrade, and nothing else. That covers a missing file and a file with a lower version, but not one with a higher version. For that case SQLiteOpenHelper calls onDowngrade, whose platform default throws an SQLiteException. The stored version stays as it was, so the next open fails in the same way and the helper never recovers by itself. BaseTabContent, BaseWeatherScreen and UpdateTemperatureDataService all call getWritableDatabase on this helper, so the failure reaches both the screens and the background work.

The cheapest answer is an empty onDowngrade that simply accepts the file. I reject it because the platform then stamps the file with version 3 while the table still has the newer columns. When the newer build comes back, its migration from version 3 probably adds those columns with ALTER TABLE, as the existing cases do, and SQLite refuses to add a column that already exists. An empty override would only move the failure to the next upgrade.

Dropping the table and creating it again is clean for the schema but loses the rows. The name suggests a cache, yet the rows carry location, country and position, and some of them are probably places the user chose. They cannot all be fetched again, so I want to keep them. What I settle on is a rebuild: create a table with exactly the version 3 columns, copy over what both tables have in common, drop the newer table and rename the rebuilt one into its place.

The rebuild needs the same create statement that onCreate uses. A second copy of that long column list would drift apart sooner or later, so the statement moves into one small method that takes the table name, and onCreate passes weather_cache. The statement a new install executes is therefore the same text as today, and DB_VERSION stays at 3. I build under a temporary name and rename at the end, instead of renaming the newer table away first, because recent SQLite versions rewrite references in views and triggers when a table is renamed. Renaming the old table first could leave such objects pointing at a name that is about to disappear.

This version cannot know what a newer schema looks like, so the common columns have to be read from the file. PRAGMA table_info gives the names for both tables, and keeping only the names present in both yields the copy list. Using that same list for the INSERT and the SELECT makes column order irrelevant. That matters, because a database that went through the ALTER statements has its columns in a different order from a freshly created one. The names that remain are always names from our own create statement, so they need no more quoting than they have there.

Take a file at version 4 with an extra column called humidity and a row with _id 7 and location Brno. Today the open throws and the row is out of reach. With the new override, humidity drops out of the list, the row is copied with _id 7 and its location intact, and the file ends at version 3 with precisely the version 3 columns. A later move from 3 to 4 can add humidity again without a clash, although its old values are gone.

The icon columns need extra care because they hold ordinals of WeatherIcon. A newer build may have appended icons, so a copied number can lie beyond the end of this version's enum. If the enum here has N constants, a stored N has no counterpart, and code that indexes the values with it would probably crash. After the copy I set every such value in the three icon columns to the ordinal of icon_unknown, the same value the first migration uses as its default. Smaller ordinals and nulls stay untouched. If a newer build reorders the enum instead of appending to it, nothing in the file reveals that, so I leave that case alone.

There are a few other edges. If the newer version has no weather_cache table at all, table_info returns no rows, the common list is empty, the copy is skipped and the result is an empty table. A column the newer version removed comes back as null in the copied rows. Because _id is copied explicitly, the autoincrement counter continues from the highest surviving id, so an id whose row was deleted earlier may be handed out again.

SQLiteOpenHelper wraps onDowngrade and the version change in one transaction, so a failure halfway leaves the newer file as it was, with no temporary table behind. I do not queue UpdateTemperatureDataService here. The upgrade does so because it has just created empty temperature columns, whereas here the temperatures are copied along with the rows.

A test should create a version 4 file by hand with one additional column, a known row and an icon value equal to the length of WeatherIcon, then open it through getDbHelper. It should check the version, the exact column set, the surviving _id and location, and the icon reset to icon_unknown. A second case without the table should end with an empty weather_cache, and a fresh install should still show every version 3 column.

@@ -3,14 +3,20 @@
  * helper for the weather_cache table. sInstance is set in onCreate, so getInstance returns null
  * until then. getDbHelper creates the helper lazily: new installs get the full version 3 schema,
  * and databases at version 1 or 2 are migrated in place, which also queues a background job.
+ * Databases left behind by a newer version are rebuilt with the version 3 schema, keeping the rows.
  * Foreground and mode changes are ignored.
  */
 package cz.quatano.oneapp.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.quatano.android.oneapp.addonlib.AddonApplication;
 import cz.quatano.android.oneapp.addonlib.mib.data.enums.WeatherIcon;
@@ -21,10 +27,16 @@
 
   /**
    * Raising this makes onUpgrade run with the previous value; the switch needs a matching case, or
-   * existing databases keep their old schema.
+   * existing databases keep their old schema. createWeatherCache must always describe this version,
+   * since both new installs and downgrades rely on it.
    */
   private static final int DB_VERSION = 3;
   private static final String DB_NAME = "weather";
+
+  /** Only exists while onDowngrade runs. */
+  private static final String TABLE_REBUILT = "weather_cache_rebuilt";
+  /** Columns that store a WeatherIcon ordinal. */
+  private static final String[] ICON_COLUMNS = {"ic_weather", "ic_weather_tmr", "ic_weather_dat"};
 
   public Application(Context context, AddonApplicationHelper helper, cz.quatano.android.oneapp.addonlib.manifest.AddonManifest manifest) {
     super(context, helper, manifest);
@@ -50,7 +62,7 @@
         public void onCreate(SQLiteDatabase db) {
           // New installs get every column at once, including the ones the upgrades add, so
           // onUpgrade never runs for them.
-          db.execSQL("create table weather_cache (_id integer primary key autoincrement,lat real,lon real,location text,country text,route integer,temperature integer,wind real,rain real,show real,angle real,tmp_tmr_mor integer,temperature_tmr integer,tmp_tmw_eve integer,tmp_dat_mor integer,temperature_dat integer,tmp_dat_eve integer,weather integer,weather_tmr integer,weather_dat integer,updated integer,position integer,ic_weather integer,ic_weather_tmr integer,ic_weather_dat integer,time_zone text )");
+          createWeatherCache(db, "weather_cache");
         }
 
         @Override
@@ -74,10 +86,53 @@
               UpdateTemperatureDataService.enqueueWork(getApplicationContext(), new Intent(getApplicationContext(), UpdateTemperatureDataService.class));
           }
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+          // The newer schema is unknown here, so the table is rebuilt with exactly this version's
+          // columns. Extra columns left in place would clash with the ALTERs of a later upgrade.
+          createWeatherCache(db, TABLE_REBUILT);
+          List<String> shared = getColumns(db, TABLE_REBUILT);
+          shared.retainAll(getColumns(db, "weather_cache"));
+
+          // Empty when the newer version has no weather_cache table at all.
+          if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + TABLE_REBUILT + " (" + columns + ") SELECT " + columns + " FROM weather_cache");
+          }
+          db.execSQL("DROP TABLE IF EXISTS weather_cache");
+          db.execSQL("ALTER TABLE " + TABLE_REBUILT + " RENAME TO weather_cache");
+
+          // Icons added by the newer version have ordinals that this enum does not reach.
+          for (String column : ICON_COLUMNS) {
+            db.execSQL("UPDATE weather_cache SET " + column + " = " + WeatherIcon.icon_unknown.ordinal()
+                + " WHERE " + column + " >= " + WeatherIcon.values().length);
+          }
+        }
       };
     }
 
     return mDbHelper;
+  }
+
+  /** Creates an empty table with the full schema of DB_VERSION under the given name. */
+  private static void createWeatherCache(SQLiteDatabase db, String table) {
+    db.execSQL("create table " + table + " (_id integer primary key autoincrement,lat real,lon real,location text,country text,route integer,temperature integer,wind real,rain real,show real,angle real,tmp_tmr_mor integer,temperature_tmr integer,tmp_tmw_eve integer,tmp_dat_mor integer,temperature_dat integer,tmp_dat_eve integer,weather integer,weather_tmr integer,weather_dat integer,updated integer,position integer,ic_weather integer,ic_weather_tmr integer,ic_weather_dat integer,time_zone text )");
+  }
+
+  /** Returns the column names of the table, or an empty list if there is no such table. */
+  private static List<String> getColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   @Override
